On the ellipsoid page, numbers typed for a custom ellipsoid are lost as soon as the type picker is used. Someone who enters a radius and flattening, switches to a predefined ellipsoid to compare, and then goes back to the custom type finds the earlier stored numbers and has to type everything again. Confirming the custom type that is already selected does the same. Typed custom numbers should come back when the custom type is chosen again for the same coordinate system. They must not be stored just because the picker was used, nor appear in a different coordinate system.

The loss comes from the order of events in the picker callback. It writes the chosen enum into the shared CoordinateSystem with setEllipsoid and then calls updateView, which, as the comment there says, refills both fields and replaces any typed but unsaved text. Nothing reads the fields before that happens, so the typed numbers exist only in the two edit texts and vanish when these are refilled.

Take a custom system with a stored radius of 6378137, where the user types 6378200 and a flattening of 298.3. They pick a predefined ellipsoid to compare, then pick CUSTOM again. Today the first pick already overwrites both fields, and the second fills them from the stored system, so 6378200 and 298.3 are gone. With the new behaviour the first pick sets both strings aside before the type changes, and the second puts 6378200 and 298.3 back after the refill.

The obvious shortcut is to write the typed numbers into the CoordinateSystem when the user leaves CUSTOM. I don't want that. The header says syncData2Object is what copies typed values back, and only for the CUSTOM type. Storing from the picker would change the shared object merely because someone browsed the list, and it would need an answer for half-typed text that does not parse. Keeping plain strings in the fragment avoids both: an empty or malformed entry comes back exactly as it was left, and the existing check still judges it later.

The draft has to belong to one system. getParentCoordinateSystem asks the container every time precisely because the current system can change, so a draft without an owner could surface in the wrong one. I remember the CoordinateSystem the text was typed for and restore only when the current one is the same instance. If the user types 6378200 in one system and the container then moves to another, picking CUSTOM there shows only what updateView fills in. One case still has to be checked: if the container ever reloads values into the same instance, an old draft could cover them until it is replaced.

Not every visit to CUSTOM leaves a draft worth keeping. If the fields still hold the stored values, I would rather let the refill decide, since the target values may have been changed meanwhile by whatever feeds them. So the text is compared with targetEllipsoidA formatted to 7 digits and targetEllipsoidRf formatted to 10, and the owner is cleared when both match. If only one field differs, both are kept, because the two numbers describe one ellipsoid. A number typed in a different notation counts as typed even if it is equal in value; that is harmless, as it comes back the way the user wrote it.

Two paths through the picker need care. Going from CUSTOM through several predefined types must not wipe the draft, so taking it does nothing unless the type being left is CUSTOM. Picking CUSTOM while CUSTOM is already set goes through the same steps: the text is taken, the fields are refilled, and the text returns. That cures the case where merely confirming the current row throws the input away.

The order inside the callback matters. The draft must be taken before setEllipsoid, while the system still reports the old type and the fields still hold the typed text, and it must be restored after updateView, or the refill would win again. The class comment claims the fragment keeps no coordinate data of its own, which stops being quite true, so it and the header need rewording. CoordinatorSystemFragment creates this page through newInstance with its own arguments, and that call stays as it is.

A test should pin down the round trip through one and through two other types, confirming CUSTOM over itself, an emptied field coming back empty, and a change of system between the picks. It should also assert that targetEllipsoidA and targetEllipsoidRf are untouched by the callback's own handling of the draft, and that untouched fields follow the stored values when these change while another type is selected.

@@ -3,7 +3,9 @@
  * onCreateView binds the type item and the two number fields and applies the "readonly" argument.
  * onActivityCreated applies dark-theme colours, fills the views through updateView and wires the
  * type picker, which writes the chosen enum straight into the shared CoordinateSystem and
- * refreshes the view. syncData2Object copies the typed radius and flattening back only for the
+ * refreshes the view. Numbers typed for the CUSTOM type are set aside while another type is shown
+ * and put back when CUSTOM is picked again for the same system.
+ * syncData2Object copies the typed radius and flattening back only for the
  * CUSTOM type. Every read and write goes through getParentCoordinateSystem, so the fragment works
  * only when nested in an AbstractCoordinateSystemContainerFragment.
  */
@@ -37,13 +39,18 @@
 import java.util.Arrays;
 
 /**
- * Keeps no coordinate data of its own. The three view fields are null until onCreateView binds
- * them, so every method that touches them must run after the view exists.
+ * Keeps no coordinate data of its own except the unsaved text typed for the CUSTOM type. The
+ * three view fields are null until onCreateView binds them, so every method that touches them
+ * must run after the view exists.
  */
 public class EllipsoidFragment extends Fragment implements CoordinatorFragmentInterface.ICoordinatorAttributeFragment {
     private LSettingItem item_type;
     private SolraVoMaterialEditText met_long_radius;
     private MaterialEditText met_flatness;
+    // The system the draft texts were typed for, or null when there is no draft.
+    private CoordinateSystem draft_owner;
+    private String draft_long_radius;
+    private String draft_flatness;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,34 @@
             return ((AbstractCoordinateSystemContainerFragment) getParentFragment()).currentCoordinateSystem();
         } else {
             throw new IllegalStateException("Parent fragment not CoordinateSystemFragment");
+        }
+    }
+
+    /**
+     * Sets the typed numbers aside when the CUSTOM type is about to be left. Fields that still
+     * show the stored values leave no draft. For any other type an earlier draft is kept.
+     */
+    private void keepCustomDraft() {
+        CoordinateSystem system = getParentCoordinateSystem();
+        if (system.getEllipsoid() != EllipsoidEnum.CUSTOM) {
+            return;
+        }
+        draft_long_radius = met_long_radius.getText().toString();
+        draft_flatness = met_flatness.getText().toString();
+        boolean typed = !draft_long_radius.equals(TextFactory.formatDouble2String(system.targetEllipsoidA, 7))
+                || !draft_flatness.equals(Util.formatDouble2String(system.targetEllipsoidRf, 10));
+        draft_owner = typed ? system : null;
+    }
+
+    /**
+     * Puts the draft back into the fields, but only for the CUSTOM type of the system it was
+     * typed for. The system itself is not changed.
+     */
+    private void restoreCustomDraft() {
+        CoordinateSystem system = getParentCoordinateSystem();
+        if (system == draft_owner && system.getEllipsoid() == EllipsoidEnum.CUSTOM) {
+            met_long_radius.setText(draft_long_radius);
+            met_flatness.setText(draft_flatness);
         }
     }
 
@@ -121,10 +156,12 @@
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 Arrays.asList(EllipsoidEnum.values()).indexOf(EllipsoidEnum.TEMPLATE);
                                 // For example, picking the third row stores valueOf(2) at once.
-                                // updateView then refills both fields, replacing any typed but
-                                // unsaved text.
+                                // updateView then refills both fields, so typed but unsaved
+                                // custom numbers are taken before and put back after it.
+                                keepCustomDraft();
                                 getParentCoordinateSystem().setEllipsoid(EllipsoidEnum.valueOf(which));
                                 updateView();
+                                restoreCustomDraft();
                                 return false;
                             }
                         })
